Working with the user entries and measurement pages of the static navigation root is clumsy and easy to get wrong. To add a single user entry, a caller first has to check whether the wrapper exists, create it and set it. Removing the last entry leaves an empty wrapper behind, which is still written out and breaks the schema rule that a present UserEntries holds at least one entry. Adding a living value text has the same create-first problem. The root type should offer simple add and remove operations that keep the optional wrapper absent whenever it holds nothing, so written documents stay schema-valid.

The root type holds three children. The two required ones are MeasPages and Root, and UserEntries is optional. Each child is reached only through a plain getter and setter. Both wrapper classes, UserEntries and MeasPages, expose their content only as a lazily created live list: getUserEntry() and getLivingValueText() create an empty ArrayList on first access and return it. Nothing in the root type ever creates a wrapper on its own, so a freshly constructed StaticSiNavDRootType has measPages, root and userEntries all null.

That leaves callers with repeated bookkeeping. To add one TUserEntry to a root that has none yet, a caller has to notice that getUserEntries() returns null, build a UserEntries, probably through the factory method createStaticSiNavDRootTypeUserEntries, pass it to setUserEntries, and only then reach into getUserEntry().add(...). Every place in the program that edits user entries has to repeat this, and adding a LivingValueText to a root that has no MeasPages yet needs the same steps.

The more serious gap shows up on removal. The comment on the userEntry field already says that when a UserEntries element is present the schema requires at least one UserEntry, yet an empty list is still marshalled as an empty wrapper element. The field comment on userEntries says that only a null field suppresses the element. So a caller who takes the live list and removes the last entry leaves userEntries pointing at an empty wrapper. The next marshal writes an empty UserEntries element, and a validating reader rejects the document. Nothing in the class helps the caller avoid this, because the wrapper has no way to say it is empty other than asking for its list, which also creates the list as a side effect.

I want the root type to own this rule. Since userEntries is the only optional child, and the rule is about whether its element is written at all, the root is the natural place for it, not the callers. The plan is a small set of operations on StaticSiNavDRootType. The first adds a user entry and creates the wrapper when needed. The second removes a user entry and drops the wrapper once it is empty. The third asks whether any user entries are present. The fourth prunes an empty wrapper explicitly, for callers who still change the live list directly. On the MeasPages side, the root gains a way to add a living value text that creates MeasPages when it is missing. Both wrappers gain an isEmpty() that answers without allocating the list, because it checks the field for null before asking the list.

There is a second approach: hook into marshalling so that an empty wrapper is silently skipped, for example through a marshal callback. I am not taking that route. It would change what is written for documents that callers build today, it would hide the rule inside the binding machinery instead of making it visible where entries are edited, and it would pull a marshaller type into a class that so far only uses the annotations. An explicit prune that callers can invoke keeps the written output exactly as it is unless someone asks for the change.

The other obvious alternative is to make getUserEntries() create the wrapper lazily, in the way the list getters create their lists. That would be wrong here. A getter that never returns null would produce an empty UserEntries element for every document that merely reads the property, which is exactly the invalid output I am trying to avoid. It would also change what existing callers get back from getUserEntries(). The existing getters and setters therefore keep their behaviour, and the new operations sit next to them.

For MeasPages the situation differs in one respect. MeasPages is required and its LivingValueText children are optional, so an empty MeasPages element is valid. Creating MeasPages on demand when a living value text is added is therefore harmless, and I do not add any removal or pruning for it. MeasPages only gains isEmpty(), so callers can check for content without allocating a list.

Now the edge cases of removal. If userEntries is null, removing an entry cannot succeed, so the method returns false and leaves the field null. If the wrapper exists, removal goes through getUserEntry().remove(entry), which compares with equals, as any List does. After that the method prunes unconditionally. That means an already empty wrapper is also dropped, even when the entry was not found. I think that is the right outcome, because an empty wrapper is never valid output, and the method still reports false in that case, so callers learn that their entry was not there. If the same entry appears twice, one call removes one occurrence, in line with List.remove, and the wrapper stays while anything remains.

A worked example makes the difference concrete. Take a root whose userEntries holds exactly one entry e. Today a caller runs getUserEntries().getUserEntry().remove(e). The list becomes empty, userEntries still references the wrapper, and marshalling writes an empty UserEntries element. With the new code the caller runs removeUserEntry(e). It returns true, the wrapper's isEmpty() is now true, pruning sets userEntries to null, and no UserEntries element is written at all. hasUserEntries() then returns false.

A second example covers adding. On a new root, getUserEntries() returns null today, so getUserEntries().getUserEntry().add(e) throws a NullPointerException. With addUserEntry(e), the root creates a UserEntries, stores it and adds e. getUserEntries().getUserEntry() then has size 1 and hasUserEntries() returns true. Likewise, addLivingValueText(v) on a new root leaves getMeasPages() non-null with one element in its list, where the equivalent chained call today fails on the null MeasPages.

The wrapper's isEmpty() deliberately avoids calling getUserEntry(), because that would allocate a list just to ask a question. It tests the field for null first and only then checks the list. With FIELD access the binding ignores methods, so adding isEmpty() and hasUserEntries() does not introduce new XML properties or change the element order fixed by propOrder.

The comments have to keep up with the change. The userEntries field comment still holds as it stands, but it should point readers to the operations that maintain it. The comment on the userEntry field, which warns that an empty list is still marshalled, stays true and gains a pointer to pruning. No public name changes, no existing method changes behaviour, and the factory methods that construct the root and both wrappers keep working as before.

A test should pin down the following. Adding to a fresh root creates the wrapper with exactly one entry. Removing the only entry returns true and leaves getUserEntries() null. Removing from a root without entries returns false and leaves it null. Removing an unknown entry from an empty but present wrapper returns false and still clears the wrapper. Pruning leaves a non-empty wrapper untouched. Both isEmpty() methods return true on a newly constructed wrapper without changing the backing field. Adding a living value text to a fresh root creates MeasPages with a single element.

@@ -25,6 +25,8 @@
 	@XmlElement(name = "Root", required = true)
 	protected StaticNavigationMenuType root;
 	// UserEntries is optional. When this field is null, no UserEntries element is written.
+	// addUserEntry, removeUserEntry and pruneEmptyUserEntries keep this field null whenever it
+	// would otherwise hold an empty wrapper.
 	@XmlElement(name = "UserEntries")
 	protected StaticSiNavDRootType.UserEntries userEntries;
 
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Adds a LivingValueText to the measPages property, creating the MeasPages wrapper first if
+	 * it is not set yet. An empty MeasPages element is valid, so the wrapper is never removed
+	 * again.
+	 * 
+	 * @param value
+	 *            the entry to add, allowed object is {@link LivingValueTextType }
+	 * 
+	 */
+	public void addLivingValueText(LivingValueTextType value) {
+		if (measPages == null) {
+			measPages = new StaticSiNavDRootType.MeasPages();
+		}
+		measPages.getLivingValueText().add(value);
+	}
+
+	/**
 	 * Gets the value of the root property.
 	 * 
 	 * @return possible object is {@link StaticNavigationMenuType }
@@ -89,6 +107,59 @@
 	 */
 	public void setUserEntries(StaticSiNavDRootType.UserEntries value) {
 		this.userEntries = value;
+	}
+
+	/**
+	 * Adds a UserEntry, creating the UserEntries wrapper first if it is not set yet.
+	 * 
+	 * @param entry
+	 *            the entry to add, allowed object is {@link TUserEntry }
+	 * 
+	 */
+	public void addUserEntry(TUserEntry entry) {
+		if (userEntries == null) {
+			userEntries = new StaticSiNavDRootType.UserEntries();
+		}
+		userEntries.getUserEntry().add(entry);
+	}
+
+	/**
+	 * Removes one occurrence of a UserEntry. If the UserEntries wrapper is empty afterwards, it
+	 * is dropped so that no empty UserEntries element is written.
+	 * 
+	 * @param entry
+	 *            the entry to remove
+	 * @return true if the entry was found and removed
+	 * 
+	 */
+	public boolean removeUserEntry(TUserEntry entry) {
+		if (userEntries == null) {
+			return false;
+		}
+		boolean removed = userEntries.getUserEntry().remove(entry);
+		pruneEmptyUserEntries();
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one UserEntry is present.
+	 * 
+	 * @return true if the UserEntries wrapper is set and holds at least one entry
+	 * 
+	 */
+	public boolean hasUserEntries() {
+		return userEntries != null && !userEntries.isEmpty();
+	}
+
+	/**
+	 * Drops the UserEntries wrapper if it holds no entries, so that marshalling does not write
+	 * an empty UserEntries element. Useful after editing the live list directly.
+	 * 
+	 */
+	public void pruneEmptyUserEntries() {
+		if (userEntries != null && userEntries.isEmpty()) {
+			userEntries = null;
+		}
 	}
 
 	/**
@@ -101,7 +172,8 @@
 	public static class UserEntries {
 
 		// When a UserEntries element is present, the schema requires at least one UserEntry. An
-		// empty list is still marshalled, as an empty wrapper element.
+		// empty list is still marshalled, as an empty wrapper element, unless the owning root
+		// drops it through pruneEmptyUserEntries or removeUserEntry.
 		@XmlElement(name = "UserEntry", required = true)
 		protected List<TUserEntry> userEntry;
 
@@ -136,6 +208,16 @@
 			return this.userEntry;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no UserEntry, without creating the list.
+		 * 
+		 * @return true if there is no UserEntry
+		 * 
+		 */
+		public boolean isEmpty() {
+			return userEntry == null || userEntry.isEmpty();
+		}
+
 	}
 
 	/**
@@ -182,6 +264,16 @@
 			return this.livingValueText;
 		}
 
+		/**
+		 * Tells whether this wrapper holds no LivingValueText, without creating the list.
+		 * 
+		 * @return true if there is no LivingValueText
+		 * 
+		 */
+		public boolean isEmpty() {
+			return livingValueText == null || livingValueText.isEmpty();
+		}
+
 	}
 
 }
